Text extracted from one-byte fonts loses characters when the PDF has no ToUnicode entry for a code and its glyph name is not a plain one. Ligatures such as f_i, variants such as A.sc, sequences such as uni00660069 and characters beyond the BMP such as u1F600 all come out with no usable Unicode, so words lose letters in search and copy. These names should yield the text they spell out, including several characters for one code. A ToUnicode CMap must still win, names that resolve today must keep their value, and names that cannot be fully understood should still give nothing.

The constructor turns each glyph name into Unicode with a single call, `(char) nameToUnicode(enc[code])`, and stores the result in a `char[256]` that becomes `ctu`. That design has one slot of one char per code. Any name that stands for two characters cannot be represented there, and any name that `nameToUnicode` does not recognise is stored as char 0.

According to its own comment, `nameToUnicode` knows the glyph list and the forms uniXXXX and uXXXX[XX], and it returns 0 for anything else. It also ends by turning every value above 0xffff into 0, with u1F600 given as the example. So two separate limits add up: the name forms it understands are few, and even a form it does parse is thrown away when the character needs a surrogate pair.

Real font subsets use richer names by convention. A period starts a suffix that only distinguishes a variant of the same character, so A.sc is still an A. Underscores join the components of a ligature, so f_i is f followed by i. A uni prefix may carry several groups of four hex digits, so uni00660069 spells the same two letters. These conventions are simple to apply and leave little to guess, which makes them a better source than leaving the code blank.

Take a code named uni00660069 in a font with no ToUnicode CMap. Today, unless the glyph list itself happens to hold that name, `nameToUnicode` gives 0, the map gets char 0, and `getNextChar` reports whatever `ctu` makes of that, probably a length of 0. With the new code the name splits into 0x0066 and 0x0069, and `getNextChar` sets `uLen` to 2 with f and i in `u`. For u1F600 the result goes from nothing to the pair 0xD83D, 0xDE00.

The first design question is whether to extend `nameToUnicode` itself. I decide against it. It returns one int, so it could never express a ligature, and its 0 is a meaningful answer for anyone who asks for a single value. It is package-visible and probably also feeds the choice of glyphs in TrueType fonts, where making A.sc suddenly mean A could select the ordinary capital instead of the small one. Its results stay exactly as they are, and a separate `nameToText` builds on it for the text side only.

`nameToText` asks `nameToUnicode` about the whole name first. That order matters: every name that has a non-zero value today returns the same single char before any splitting happens. If the glyph list contains an entry with a period or an underscore in it, that entry still wins over the conventions. Only names that give 0 today reach the new path.

The second question is where several characters can live. The factory `make8BitToUnicode` takes a `char[]`, so it has no room for them, and I do not want to widen a shared class for this font type alone. Results of one char, such as the A of A.sc, go into the same array as before and therefore take part in the CMap merge like any other name. Longer results go into a per-code table, `nameText`, which is null for every code that does not need it.

That split makes precedence the delicate point. The ToUnicode CMap is merged into `ctu` after the names, and it has to keep the last word. For a code with a long name I leave char 0 in the array, so `ctu` has nothing from the name. In `getNextChar` the lookup in `ctu` runs first, and `nameText` is used only if that lookup gives no characters or a lone char 0. I test for both forms because an unmapped entry could plausibly be reported either way, and neither is useful text.

I also have to decide what a half-understood name means. For foo_i the second part is clearly an i, but foo is presumably in no glyph list. Returning just the i would put a fragment of a word in the output that looks trustworthy and is wrong. Such a name gives nothing at the moment, and I keep it that way: one unknown or empty component empties the whole result. The same rule handles .notdef, since the part before its period is empty, and a stray double underscore.

Capacity is the next edge. `getNextChar` has a scratch buffer of 8 and copies `uLen` chars into `fontChar.u`, so a name must not produce more than that. I give the 8 a name, `MAX_TEXT`, use it for the buffer and for the check in `nameToText`, and treat a name that would exceed it as unknown rather than cutting it off in the middle. Ligatures of three or four letters fit easily.

Hex parsing for the new forms needs to be stricter than `Integer.parseInt`, which accepts a leading sign, so that a group such as -066 could slip through. A small `parseHex` that checks each digit and returns -1 on anything else avoids that and spares another exception handler. A group of zero is rejected as well, because char 0 in the middle of a text helps nobody. For the u form I accept values only above 0xffff and up to `Character.MAX_CODE_POINT`, since the smaller ones are already answered by `nameToUnicode`.

The clone has to carry the new table too, or a cloned font would extract different text from its source. The table is filled in the constructor and only read afterwards, so sharing it is as safe as sharing the Unicode map, and the comment there should say so. The class comment also deserves a mention of ligature and variant names, since they are now part of how the map is built.

Callers see a difference only in text: codes that had none may now report one or more chars, and `uLen` can exceed 1 without a CMap. CMaps can probably already map a code to several chars, so consumers should cope, but code that reads `ctu` directly rather than going through `getNextChar` will still find nothing for the long names, and that remains to be checked. The encoding table itself is untouched, so anything that takes names from `getEncoding` sees the same strings.

A test should build a font whose /Differences assign f_i, A.sc, uni00660069, u1F600, foo_i and .notdef, and read each code through `getNextChar`. It should expect two chars for f_i and for the uni form, one for A.sc, a surrogate pair for u1F600, and no text for the last two. A second font should add a ToUnicode CMap for the f_i code and show that the CMap value wins. A clone should give the same answers. The names that depend on the glyph list need `GlobalParams.obj` to be set up, while the uni and u forms can be checked without it.

@@ -16,7 +16,8 @@
 /**
  * A simple font (Type 1, Type 1C, Type 3, TrueType): one byte per character. Holds the encoding
  * (code to glyph name: base encoding, then /Differences), the widths (in 1/1000 of the text size)
- * and the map to Unicode (from the glyph names, then the font's ToUnicode CMap). A standard font
+ * and the map to Unicode (from the glyph names, those of ligatures and variants included, then the
+ * font's ToUnicode CMap, which wins where both name a code). A standard font
  * (or a common alias of one) without widths takes them from its built-in metrics.
  */
 public class Gfx8BitFont extends GfxFont {
@@ -42,6 +43,18 @@
      */
     private PDFDict charProcs;
     private PDFDict resources;
+    /**
+     * Text of each code whose glyph name stands for more than one char, such as f_i or u1F600;
+     * null for all other codes. The map built from the names has room for one char per code only,
+     * so these are kept beside it. Not changed after the constructor.
+     */
+    private char[][] nameText = new char[256][];
+
+    /**
+     * The most chars one code can stand for.
+     */
+    private static final int MAX_TEXT = 8;
+    private static final char[] NO_TEXT = new char[0];
 
     // aliases of the 14 standard fonts, each followed by the standard font it stands for
     private static final String[] ALIASES = {
@@ -220,8 +233,15 @@
         char[] toUnicode = new char[256];
         for (int code = 0; code < 256; ++code) {
             if (enc[code] != null) {
-                // Unknown names give 0, stored as char 0.
-                toUnicode[code] = (char) nameToUnicode(enc[code]);
+                char[] text = nameToText(enc[code]);
+                // Unknown names give no text and leave char 0.
+                if (text.length == 1) {
+                    toUnicode[code] = text[0];
+                } else if (text.length > 1) {
+                    // The map keeps char 0 here, so getNextChar can tell whether the ToUnicode
+                    // CMap has filled the code in.
+                    nameText[code] = text;
+                }
             }
         }
         ctu = CharCodeToUnicode.make8BitToUnicode(toUnicode);
@@ -296,7 +316,8 @@
 
     /**
      * The Unicode value of a glyph name: the glyph list, or the forms uniXXXX and uXXXX[XX];
-     * 0 for an unknown name.
+     * 0 for an unknown name, and for one that only nameToText understands (ligatures, variants
+     * and characters beyond 0xffff).
      */
     static int nameToUnicode(String glyph) {
         // The glyph list is asked first; the uni and u forms are parsed only when it gives 0.
@@ -315,6 +336,88 @@
         }
         // Values beyond 0xffff give 0: u1F600 parses to 0x1F600 and returns 0.
         return u > 0xffff ? 0 : u;
+    }
+
+    /**
+     * The text a glyph name stands for. A name known to nameToUnicode gives that one char. In any
+     * other name the part from the first period on is dropped (A.sc is A), and the rest is split
+     * at the underscores into the components of a ligature (f_f_i is f, f, i). The result is empty
+     * when a component is unknown or the text is longer than MAX_TEXT: part of a ligature would be
+     * wrong text.
+     */
+    static char[] nameToText(String glyph) {
+        // The whole name goes first, so an entry of the glyph list is never taken apart.
+        int u = nameToUnicode(glyph);
+        if (u != 0) {
+            return new char[] { (char) u };
+        }
+        // .notdef has nothing before its period and so ends up with no text.
+        int dot = glyph.indexOf('.');
+        String base = dot >= 0 ? glyph.substring(0, dot) : glyph;
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        while (start <= base.length()) {
+            int end = base.indexOf('_', start);
+            if (end < 0) {
+                end = base.length();
+            }
+            String part = componentToText(base.substring(start, end));
+            if (part.length() == 0 || sb.length() + part.length() > MAX_TEXT) {
+                return NO_TEXT;
+            }
+            sb.append(part);
+            start = end + 1;
+        }
+        return sb.toString().toCharArray();
+    }
+
+    /**
+     * The text of one component of a glyph name: what nameToUnicode knows, a sequence
+     * uniXXXXYYYY..., or uXXXXX[X] beyond 0xffff as a surrogate pair; empty for an unknown one.
+     */
+    private static String componentToText(String name) {
+        if (name.length() == 0) {
+            return "";
+        }
+        int u = nameToUnicode(name);
+        if (u != 0) {
+            return String.valueOf((char) u);
+        }
+        if (name.startsWith("uni") && name.length() > 7 && (name.length() - 3) % 4 == 0) {
+            // uni00660069 gives 0x66 and 0x69.
+            StringBuilder sb = new StringBuilder();
+            for (int i = 3; i < name.length(); i += 4) {
+                int unit = parseHex(name, i, i + 4);
+                if (unit <= 0) {
+                    return "";
+                }
+                sb.append((char) unit);
+            }
+            return sb.toString();
+        }
+        if (name.startsWith("u") && (name.length() == 6 || name.length() == 7)) {
+            // u1F600 gives 0xd83d and 0xde00.
+            int cp = parseHex(name, 1, name.length());
+            if (cp > 0xffff && cp <= Character.MAX_CODE_POINT) {
+                return new String(Character.toChars(cp));
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The value of the hex digits s[start..end), or -1 when another character is among them.
+     */
+    private static int parseHex(String s, int start, int end) {
+        int v = 0;
+        for (int i = start; i < end; ++i) {
+            int digit = Character.digit(s.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            v = (v << 4) | digit;
+        }
+        return v;
     }
 
     /**
@@ -397,9 +500,18 @@
         fontChar.dy = 0;
         fontChar.originX = 0;
         fontChar.originY = 0;
-        char[] u = new char[8];
-        // Unicode goes through a scratch buffer of 8 and is copied into fontChar.u up to uLen.
-        fontChar.uLen = ctu != null ? ctu.mapToUnicode(code, u) : 0;
+        char[] u = new char[MAX_TEXT];
+        // Unicode goes through a scratch buffer of MAX_TEXT and is copied into fontChar.u up to
+        // uLen.
+        int uLen = ctu != null ? ctu.mapToUnicode(code, u) : 0;
+        // The text of a ligature name is used only where the map has nothing (no chars, or a lone
+        // char 0), so a ToUnicode CMap wins over it.
+        char[] named = nameText[code];
+        if (named != null && (uLen == 0 || (uLen == 1 && u[0] == 0))) {
+            u = named;
+            uLen = named.length;
+        }
+        fontChar.uLen = uLen;
         for (int i = 0; i < fontChar.uLen; ++i) {
             fontChar.u[i] = u[i];
         }
@@ -416,10 +528,11 @@
 
     @Override
     public Object clone() {
-        // enc and widths are copied, while the Unicode map, CharProcs and Resources are shared
-        // with this font.
+        // enc and widths are copied, while the Unicode map, the texts of the ligature names,
+        // CharProcs and Resources are shared with this font.
         Gfx8BitFont f = new Gfx8BitFont();
         clone(f);
+        f.nameText = nameText;
         f.enc = enc.clone();
         f.hasDifferences = hasDifferences;
         f.widths = widths.clone();
